The product detail header is always 360 dp high, whatever the window size. On a phone in landscape, or in split screen, that can fill the whole window, so the user sees only the image and nothing of the product below it. The header should get lower in short windows: at most 60 percent of the window height, but never under 160 dp, so that the image and icons stay usable. Windows that are 600 dp high or more must keep today's 360 dp header. Existing callers should need no changes.

At present BannerHeader sets bannerHeight to the constant 360.dp, and the file comment describes a fixed 360 dp header. Nothing in that value depends on the window. On a tall portrait phone it is a sensible size, but a window that is only 360 dp high, which is common for a phone in landscape, is filled completely by the header. The user then has to guess that there is product information further down. Split screen has the same effect even if the screen is otherwise used only in portrait.

The need is therefore an upper limit relative to the window, on top of the existing absolute one. I take 60 percent of the window height as that limit and keep 360 dp as the maximum. The two meet at exactly 600 dp, so every window of that height or more gets the header it has now. Below that, the header shrinks in proportion and at least 40 percent of the window is left for other content, until the minimum takes over.

The minimum is needed because a pure percentage goes too far in a very short split-screen window. At 220 dp, 60 percent is only 132 dp, which is little room for an image with icons on top. A floor of 160 dp keeps the header usable and still leaves 60 dp of that window free. The floor applies to windows under roughly 267 dp. In a window shorter than 160 dp the header would still be higher than the window, and I accept that, because shrinking further would make the images pointless. Whether SpecialIcons fits comfortably in 160 dp still has to be checked on a device.

Some concrete values show the difference. For a window height of 800 dp the present code gives 360 dp; the new calculation gets 480 dp from the percentage and limits it to 360 dp, so the result is the same. For 360 dp the present code again gives 360 dp, while the new one gives 216 dp and leaves 144 dp for the content below. A small portrait window of 560 dp is affected slightly too: its header goes from 360 dp to 336 dp, which follows from the same rule.

I read the height from LocalConfiguration.current.screenHeightDp. The function already reads LocalContext, so the configuration could also be reached through its resources, but LocalConfiguration is the composition local meant for this, and reading it makes the composable recompose when the configuration changes. In split screen the value describes the app's window rather than the whole display. BoxWithConstraints would be another way to measure the space, but a header like this probably sits in a scrolling container, where the maximum height is unbounded and says nothing about the window.

A check on the orientation alone would be simpler, but it would miss split screen in portrait and would shrink the header on a large tablet in landscape, where there is plenty of room. Letting the caller pass a height is not attractive either. onEvent is the last parameter, so a new parameter after it would break any call that passes onEvent as a trailing lambda, and one before it would break positional calls. Every caller would also have to repeat the same calculation. The signature therefore stays as it is.

I put the calculation in a small non-composable function, bannerHeightFor, which takes and returns a Dp. The three limits become named private constants next to each other, since the 600 dp threshold only makes sense when the maximum and the share are read together. The file comment must also stop calling the header fixed.

Because bannerHeightFor needs no composition, a plain unit test can pin it down. It should expect 360 dp for windows of 600 dp and 800 dp, about 216 dp for 360 dp with a small tolerance for Float rounding, and 160 dp for 220 dp. A UI check in landscape should then confirm that the banner images scale acceptably to the lower header.

@@ -1,6 +1,8 @@
 /*
- * Shows a product variant's image gallery in a fixed 360 dp header, with special icons laid over
- * it. The image URLs come from the variant's images, skipping any without a source. The Selverel
+ * Shows a product variant's image gallery in a header, with special icons laid over it. The header
+ * is 360 dp high, but gets lower in a short window, such as a phone in landscape or split screen,
+ * so that part of the content below stays in view. The image URLs come from the variant's images,
+ * skipping any without a source. The Selverel
  * entry is shown only when the device has a camera, the current variant is enabled in
  * SelverelUtils and the caller allows it. Taps on the banner go back to the caller through
  * onEvent, either as SelverelClicked or as a navigation event to the gallery.
@@ -11,7 +13,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import com.zallevex.belnelio.base.core.Utils
 import com.zallevex.belnelio.productdetail.domain.SelverelUtils
@@ -21,6 +26,16 @@
 import app.promo.GalleryIndicatorConfiguration
 import kotlinx.collections.immutable.toPersistentList
 
+// Height of the header whenever the window has room for it.
+private val MaxBannerHeight = 360.dp
+
+// Below this the images and the icons on top of them would have too little room.
+private val MinBannerHeight = 160.dp
+
+// Largest part of the window height the header may take. Together with MaxBannerHeight this means
+// that windows of 600 dp and more get the full height.
+private const val MaxBannerWindowShare = 0.6f
+
 @Composable
 internal fun BannerHeader(
     variant: ProductDetailVariant,
@@ -28,7 +43,10 @@
     selverelAllowed: Boolean,
     onEvent: (ViewEvent) -> Unit
 ) {
-    val bannerHeight = 360.dp
+    // In split screen the configuration describes the app's window, not the whole display, which is
+    // the height that matters here.
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    val bannerHeight = bannerHeightFor(windowHeight)
     val context = LocalContext.current
     // The same list goes to the banner, as a persistent list, and to the gallery navigation event,
     // so the position the banner reports matches the gallery's order.
@@ -69,3 +87,11 @@
         SpecialIcons(variant = variant)
     }
 }
+
+/**
+ * Returns the header height for a window that is [windowHeight] high: at most
+ * [MaxBannerWindowShare] of the window, kept between [MinBannerHeight] and [MaxBannerHeight].
+ * The minimum wins over the share, so in a very short window the header may take a larger part.
+ */
+internal fun bannerHeightFor(windowHeight: Dp): Dp =
+    (windowHeight * MaxBannerWindowShare).coerceIn(MinBannerHeight, MaxBannerHeight)
